The placeholder this helper builds always sits on the app's default background color. A screen whose background is a different color cannot use the helper: the placeholder shows a rectangle in the wrong shade around the centered image. Callers should be able to choose the color resource that fills the area behind the placeholder bitmap. Existing calls that pass no color must keep today's look exactly. A bad color resource should fail when the helper is called, not later inside the image callback, so the mistake is easy to trace.

Today `loadImageWithPlaceholder` takes a view, a drawable resource id and a target width and height. It asks the Fresco pipeline to decode the resource with `ResizeOptions` for that size. When a bitmap arrives on the UI thread, it builds a two-layer `LayerDrawable`. The bottom layer is a `ShapeDrawable` with a `RectShape`, painted with `ContextCompat.getColor(AppPrefs.getAppContext(), R.color.default_bg_color)`. The top layer is a `BitmapDrawable` with `Gravity.CENTER`. The result is installed as the placeholder with `FIT_XY`.

The background color is one of the fixed choices in the routine. The image, the size and the target view are all parameters, but the color is pinned to `R.color.default_bg_color` inside the anonymous subscriber. Any screen with a darker or tinted backdrop would need its own copy of this code just to change one resource id. That is the gap I want to close.

I will give the method an extra `int bgColorRes` parameter and keep the current four-argument signature as a thin overload. The overload forwards `R.color.default_bg_color`. Keeping the old signature matters because the screenshot adapter calls it with `R.drawable.default_big_content`, 60 and 50, and that call has to compile and behave as it does now. Through the overload, that call produces exactly the same layer: the same drawable, the same resize, and the same color resource resolved through the same context.

I considered taking a resolved color int instead of a resource id. The existing code works with resource ids and resolves them through `ContextCompat.getColor`, so a resource id keeps callers in the same idiom and lets them pass theme-aware colors defined in resources. I also considered reading the color from the view's own background. That would be guesswork, because the view may have no color background at all. An explicit argument is clearer.

The one real design choice is where the color gets resolved. Right now it happens inside `onNewResultImpl`, which runs only when decoding succeeds. I will resolve it once, at the top of the new method, into a `final int bgColor` that the subscriber captures. This has three effects. The lookup happens once per call rather than inside the callback. An invalid resource id throws `Resources.NotFoundException` synchronously at the call site, where the stack trace points at the caller, instead of surfacing later from the UI-thread executor. And the subscriber no longer touches `AppPrefs` for the color; it still does for the `BitmapDrawable` resources.

There is a small observable difference. The color is now resolved even when decoding later fails or is cancelled. For the default color this is harmless, since the resource exists and the lookup has no side effects. I think it is the behavior a caller would expect anyway. Everything else stays as it is: the `onFailureImpl` path still leaves the existing placeholder alone, and the cancellation handler still just calls super.

Other parts need small updates. The file's header comment says the bitmap is centered over "a rectangle in the default background color". With a selectable color that is no longer always true, so I will reword it to say the default is used unless the caller picks another. Each of the two signatures gets a short doc comment so that readers can tell which one to use. The in-body comments about zero padding and gravity stay true and need no change.

Here are two examples. Today the adapter's call with `R.drawable.default_big_content`, 60, 50 decodes toward 60 by 50 and paints the rectangle with the value of `R.color.default_bg_color`. With the new lines, the same call enters the four-argument overload, which calls the five-argument form with `R.color.default_bg_color`. The color is resolved to the same int before subscribing, and the rectangle gets the same paint. A new caller passing, say, a dark color resource as the fifth argument gets the same centered bitmap over a rectangle in that dark color. Nothing else in the layer changes.

A test should pin down two things. First, the four-argument form still sets a placeholder whose bottom layer's paint color equals the resolved default color. Second, the five-argument form uses the supplied color. A third case should check that passing a nonexistent color resource id throws immediately from the call, before any pipeline work is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder for a drawee view from a local drawable resource. The image pipeline
  * decodes the resource at the requested size. When a bitmap arrives, it is centered over a
- * rectangle in the default background color, and the pair is installed as the view's placeholder.
+ * rectangle in a background color, and the pair is installed as the view's placeholder. The
+ * default background color is used unless the caller picks another color resource.
  * Results are delivered on the UI thread, so the callback can change the view hierarchy directly.
  */
 package com.evralio.market.detail;
@@ -31,7 +32,22 @@
 import com.yyp.market.R;
 
 class ImageLoadHelper {
+	/**
+	 * Installs resId, decoded toward width by height, as the placeholder of view, centered over
+	 * the default background color.
+	 */
 	static void loadImageWithPlaceholder(final SimpleDraweeView view, int resId, int width, int height){
+		loadImageWithPlaceholder(view, resId, width, height, R.color.default_bg_color);
+	}
+
+	/**
+	 * Installs resId, decoded toward width by height, as the placeholder of view, centered over
+	 * the color resource bgColorRes. The color is resolved here on the calling thread, so an
+	 * unknown color resource fails at the call instead of inside the pipeline callback.
+	 */
+	static void loadImageWithPlaceholder(final SimpleDraweeView view, int resId, int width, int height,
+			int bgColorRes){
+		final int bgColor = ContextCompat.getColor(AppPrefs.getAppContext(), bgColorRes);
 		// ResizeOptions ask the pipeline to decode the resource down toward width by height
 		// pixels; the screenshot adapter passes 60 by 50.
 		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(resId)
@@ -43,7 +59,7 @@
 			protected void onNewResultImpl(Bitmap bitmap) {
 				if (bitmap != null) {
 					ShapeDrawable placeDrawable = new ShapeDrawable(new RectShape());
-					placeDrawable.getPaint().setColor(ContextCompat.getColor(AppPrefs.getAppContext(), R.color.default_bg_color));
+					placeDrawable.getPaint().setColor(bgColor);
 					// Zero padding keeps the background layer from insetting the bitmap layer
 					// inside the LayerDrawable.
 					placeDrawable.setPadding(new Rect());
